The on/off switches in the automation rule list can end up showing a state the server does not hold. Tapping a rule again before the first answer arrives sends competing requests, and a failure then restores the wrong position. If the list is refreshed meanwhile, the fresh rules ignore the unanswered tap and a failure corrects only the old rule object. An incomplete rule shows the completion prompt, but its switch is not put back. The user's last tap should win, failures should return to the last accepted state, and progress should show until every answer is in.

I start from what a tap on a switch does today. For a complete rule, updateAutomationStatus shows the progress indicator, builds a SetRuleStatusRequest with 1 or 0 and enqueues it at once. Both outcomes hide the progress. A failure also calls rule.setStatus(!status) and redraws through the adapter. Nothing records that a request for that rule is already on its way, so every call stands on its own.

That independence is the cause of the trouble. The failure handler assumes that the opposite of what it sent is what the server holds. That holds for a single tap, but not for two overlapping ones. Nothing here orders the two requests either, so even when both succeed, the state the server keeps depends on which one it handles last.

Take a rule that is off, tapped on and then off again before any answer. Today two requests go out, with 1 and then 0. If both fail, in that order, the first handler sets the rule to false and the second sets it to true. The switch ends up on, although the server never accepted anything and the user's last wish was off. Under the new lines only the 1 goes out and false is remembered as the wish. When the request fails, the entry is dropped and the rule is set to the opposite of what was sent, which is off.

In the same example with a first request that succeeds, finishStatus finds that the wanted state false differs from the sent state true, so it sends 0. If that second request fails, the rule goes back to on, which is the state the server just accepted. As long as no request fails, the user's last tap is always the last state sent or already on its way, and the fallback is always the last accepted state.

I first considered keeping three values per rule: confirmed, sent and wanted. The confirmed one turns out to be redundant. A first request is the opposite of the state before the tap, and a follow-up goes out only when the wish differs from what was just accepted. So the confirmed state is always the opposite of the one in flight, and one map from rule id to wanted state is enough, with the sent value captured by the callback.

The simplest alternative is to ignore taps on a rule while its request is out. That throws away what the user asked for, and the switch itself has probably already moved, so it would need undoing as well. Disabling the switch would have to happen in the adapter. Cancelling the earlier request is no better, because the server may already have acted on it and the fallback state would then be unknown.

Progress needs the same care. Today the first answer hides the indicator even if another rule is still waiting. I show it when the map goes from empty to occupied and hide it when the map becomes empty again, so each show has exactly one hide. A follow-up request does not touch it, since the rule is still in the map at that point.

Refreshes are the second half of the problem. SmartFragment hands new rules to the fragment through setFragmentData, and that can happen while a request is out. The list then probably holds new IOTRule objects for the same rules, carrying whatever status the server reported before the switch took effect. The failure callback still holds the old object, so its correction reaches something that is no longer displayed.

I therefore keep a copy of the delivered list in shownRules. Before the adapter receives the data, keepWantedStatuses puts the wanted state onto every rule that still has a request out. On failure, showStatus corrects both the rule that was tapped and any displayed rule with the same id. I copy the list rather than hold on to the one passed in, because updateData may clear and refill a list it already knows, and sharing one could empty it underneath me. The adapter still receives the caller's own list.

The ids are compared with Objects.equals, and the map is keyed by Object. That works whether getRuleId yields a string or a number, because both sides are boxed in the same way. Only rules with an unanswered request are changed during a refresh; the others keep the status they arrive with.

The incomplete rule belongs to the same purpose. When a rule has no executes or no conditions, the current branch shows the tip and returns without resetting the rule or redrawing, so the switch probably stays where the user pushed it although no request was sent. Calling showStatus with !status there does what the failure path already does. It is harmless if the rule's status had not been changed yet, since it then sets the value it already has. I still have to check that the adapter does not write the status after calling the listener, because that would undo the reset.

Some cases stay imperfect, and I accept them. A refresh fetched before the server accepted a change but delivered after the answer will show the older status, since nothing is pending by then. If another phone changes the rule while our request fails, we fall back to the state before our tap until the next refresh. I also rely on every request ending in one of the two callbacks, on the main thread. If a request were never answered, later taps on that rule would only be remembered. That is probably covered by the network layer's timeouts, but it is worth checking.

I do not clear the map when the fragment goes away. Answers can still arrive after that, and a remembered wish should still reach the server. Data delivered before the adapter exists is still skipped by the existing ruleListAdapter check; that is a separate question which I leave alone here.

A test should pin down the sequences with a fake request layer. Tapping on and then off gives one request until the answer comes. Success then produces a request with 0, while failure leaves the rule off and sends nothing more. With two rules in flight, the progress stays up until the second answer. A refresh with new objects during a request shows the wanted state, and a failure afterwards corrects the new object. Finally, an incomplete rule sends nothing and returns to its former state.

@@ -3,8 +3,11 @@
  * editing. onCreateView inflates the layout and binds the views, then onActivityCreated builds the
  * RuleListAdapter over an empty list. After that the host pushes rules in through setFragmentData,
  * which also swaps between the list and the empty-state panel. Switching a rule that lacks
- * conditions or actions opens a prompt and sends no request; otherwise updateAutomationStatus
- * sends the new status and, if it fails, flips the rule back and redraws the list.
+ * conditions or actions opens a prompt, puts the switch back and sends no request. Otherwise
+ * updateAutomationStatus sends the new status, with at most one request per rule on its way. A
+ * later tap on the same rule waits for the answer and is sent then if it still differs. A failed
+ * request puts the rule back to the last accepted status, also when the list was refreshed in
+ * the meantime.
  */
 package com.zendevo.zendevo.module.iot.fragment;
 
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -65,6 +69,16 @@
      * through its updateData.
      */
     private List<IOTRule> iotRules = new ArrayList<>();
+    /**
+     * The rules last handed to the adapter. This is a copy of the list, so it does not depend on
+     * what the adapter does with the one it was given.
+     */
+    private List<IOTRule> shownRules = new ArrayList<>();
+    /**
+     * The status the user asked for last, by rule id. A rule has an entry here only while a
+     * status request for it is unanswered.
+     */
+    private final Map<Object, Boolean> wantedStatuses = new HashMap<>();
 
     /**
      * Tells the user that a rule must be completed before it can be switched. The dialog width is
@@ -83,30 +97,89 @@
     }
 
     /**
-     * Sends the wanted on/off state for one rule as 1 for on and 0 for off. The progress indicator
-     * is hidden on either outcome. Success changes nothing locally; failure sets the rule to the
-     * opposite of status and redraws the list so the switch matches.
+     * Takes the wanted on/off state for one rule. If a request for the rule is still unanswered,
+     * the state is only remembered and finishStatus deals with it when the answer is in. The
+     * progress indicator is shown from the first waiting rule until none is left.
      */
     private void updateAutomationStatus(IOTRule rule, boolean status) {
         if (rule == null){
             return;
         }
-        showProgress();
+        if (wantedStatuses.isEmpty()){
+            showProgress();
+        }
+        // An earlier entry means that a request for this rule is already on its way.
+        Boolean earlier = wantedStatuses.put(rule.getRuleId(), status);
+        if (earlier == null){
+            sendStatus(rule, status);
+        }
+    }
+
+    /**
+     * Handles the answer to a request that carried sent. If it was accepted but the user has asked
+     * for the other state since, that state is sent next. Otherwise the rule is done, and after a
+     * failure it goes back to the opposite of sent, which is the last state the server accepted.
+     */
+    private void finishStatus(IOTRule rule, boolean sent, boolean accepted) {
+        Boolean wanted = wantedStatuses.get(rule.getRuleId());
+        if (accepted && wanted != null && wanted != sent){
+            sendStatus(rule, wanted);
+            return;
+        }
+        wantedStatuses.remove(rule.getRuleId());
+        if (wantedStatuses.isEmpty()){
+            hideProgress();
+        }
+        if (!accepted){
+            showStatus(rule, !sent);
+        }
+    }
+
+    /**
+     * Sets the status on the given rule and on any shown rule with the same id, which is another
+     * object if the list was refreshed in between, and redraws the list so the switch matches.
+     */
+    private void showStatus(IOTRule switchedRule, boolean status) {
+        switchedRule.setStatus(status);
+        for (IOTRule rule : shownRules) {
+            if (rule != null && Objects.equals(rule.getRuleId(), switchedRule.getRuleId())){
+                rule.setStatus(status);
+            }
+        }
+        if (ruleListAdapter != null){
+            ruleListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the wanted status on each shown rule that still waits for an answer, since fresh data
+     * may carry the status from before the switch.
+     */
+    private void keepWantedStatuses() {
+        for (IOTRule rule : shownRules) {
+            Boolean wanted = rule == null ? null : wantedStatuses.get(rule.getRuleId());
+            if (wanted != null){
+                rule.setStatus(wanted);
+            }
+        }
+    }
+
+    /**
+     * Sends the on/off state for one rule as 1 for on and 0 for off, and passes either outcome to
+     * finishStatus.
+     */
+    private void sendStatus(IOTRule rule, boolean status) {
         SetRuleStatusRequest request = new SetRuleStatusRequest(rule.getRuleId(),status ? 1 : 0);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int i, String s) {
-                hideProgress();
-                rule.setStatus(!status);
-                if (ruleListAdapter != null){
-                    ruleListAdapter.notifyDataSetChanged();
-                }
+                finishStatus(rule, status, false);
                 
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object o) {
-                hideProgress();
+                finishStatus(rule, status, true);
                 
             }
         }, request).build());
@@ -126,8 +199,9 @@
                     return;
                 }
                 // A rule with no actions or no conditions cannot be switched, so the user gets the
-                // completion prompt and no request is sent.
+                // completion prompt, the switch goes back and no request is sent.
                 if (rule.getIotRuleExecutes().size() == 0 || rule.getIotRuleConditions().size() == 0){
+                    showStatus(rule, !status);
                     showCompleteTip();
                     return;
                 }
@@ -171,7 +245,8 @@
 
     /**
      * Requires a non-null list, since its size is read. An empty list shows the no-rule panel and
-     * hides the list, and any other size does the reverse. The adapter then gets the rules.
+     * hides the list, and any other size does the reverse. The adapter then gets the rules, where
+     * a rule with an unanswered status request shows the status the user asked for last.
      */
     public void setFragmentData(List<IOTRule> data) {
         if (ruleListAdapter != null){
@@ -182,6 +257,8 @@
                 rl_no_rule.setVisibility(View.GONE);
                 lv_automation_rule.setVisibility(View.VISIBLE);
             }
+            shownRules = new ArrayList<>(data);
+            keepWantedStatuses();
             ruleListAdapter.updateData(data);
         }
     }
